Images that are rendered much smaller than their native size come out ragged. Thin lines vanish or turn too dark depending on where they fall, because the whole reduction happens in one bicubic pass that reads only a few source pixels per result pixel. Large logos and charts in reports should shrink smoothly, with every source pixel contributing, both with and without a background colour. The requested size, the transparency and the background fill must stay as they are, and so must enlargements and reductions to half size or more. Drawing straight onto a graphics context is out of scope.

The weakness sits in the scaling part of renderImage. When a size is given and it differs from the native one or a background colour is present, the method allocates a buffer of the requested size, sets the bicubic hint and draws the image into it with a single drawImage call. That is fine for enlarging and for mild reductions, but the hint describes interpolation, not averaging. Bicubic looks at a neighbourhood of four by four source pixels around each sampled point, however far apart those points are.

At a reduction of two to one, neighbouring neighbourhoods still overlap and nothing is lost. Once the reduction goes past four to one in a direction, there are gaps between them, and source pixels in those gaps have no influence on the result at all. Between two and four the coverage is already uneven. The effect on a report is that hairlines, grid lines and small lettering appear or disappear depending on their position.

A concrete case makes this plain. I take a white image of 800 by 800 with a black vertical line one pixel wide in every eighth column, and ask for 100 by 100. The centre of target column i falls at source coordinate 8i + 4, so the present pass reads source columns 8i + 2 to 8i + 5. If the lines sit at columns 8i, they are never read and the result is plain white. If they sit at columns 8i + 3, they carry a weight of about 0.56 and the result is a grey of about 112. The correct answer is seven eighths white in both cases, about 223.

The remedy I choose is to halve the image repeatedly until one ordinary pass can finish the job. A bilinear draw at exactly half size samples midway between two source pixels in each direction, so it averages each block of four and skips nothing. The last pass then stays bicubic, as now, so the sharpness that callers are used to for modest scaling is kept.

With the new lines the same 800 by 800 image goes to 400, then to 200, and the last bicubic pass takes it from 200 to 100. After the two halvings the columns alternate between white and about 191, wherever in its group of eight the line started. In the last pass the bicubic weights give each of the two alternating columns a total of one half, so the result is about 223 everywhere. The line neither vanishes nor darkens with its position.

The rule for when to halve lives in halveTowards. It rounds the half up and takes it only when it is still larger than the target; otherwise the length is left for the last pass. For 200 to 100 the half is 100, which is not larger, so no intermediate step occurs and the image is drawn exactly as it is today. For 201 to 100 the half is 101, so one step happens first. It follows that the last pass never reduces a side by more than two to one, and that enlargements never enter the loop.

Each side is treated separately. An 800 by 100 image asked for at 100 by 100 has its width halved twice while its height stays at 100 throughout. Driving both sides from one shared factor would either blur the side that needs no reduction or stop too early on the other, and renderImage accepts sizes that do not keep the proportions, so this case matters.

I considered Image.getScaledInstance with the area averaging hint, which is in the platform and averages properly. It delivers its pixels asynchronously through an observer, and it returns an image that is not a BufferedImage, so I would have to wait for it and copy it again. The method's own comment promises a BufferedImage, and staying with Graphics2D keeps that promise without extra machinery. Simply switching the hint to bilinear would be worse, since it reads even fewer pixels per sample.

Transparency needs some care. With no background colour the original image from getJavaAwtImage is the source and the target is TYPE_INT_ARGB; with one, the target is TYPE_3BYTE_BGR and the colour is filled beneath the image. Both choices stay. The intermediate buffers are always TYPE_INT_ARGB, so partial transparency survives every halving, and the background colour is applied only in the last pass. Filling it in earlier would bring no benefit, and in the case without a colour there is nothing to fill.

An empty size deserves a thought because of the loop. With a target of 0, halving would settle at 1, whose rounded half is again 1 and larger than 0, and the loop would end there, short of the target. BufferedImage refuses a width or height of zero or less with an IllegalArgumentException, which is what happens today. I therefore create the target buffer before any reduction starts, so the same exception arises at the same point and the loop only ever sees positive targets. With a target of at least 1 every accepted half is strictly smaller than the length before it, so the loop ends.

Drawing straight onto a graphics context also scales with a single drawImage call, and it is tempting to treat it alike. I leave it alone on purpose. The width and height there are in the units of the context, and a printer or document context can have a much finer resolution than those units suggest. Shrinking the pixels to that width first would throw away detail that the device could still show. A comment at that call records the reason, so that the difference does not look like an oversight.

The two branches of renderImage currently repeat the same sequence of buffer, hint, draw and dispose, differing only in source, buffer type and colour. I move that into one private helper so that the stepwise reduction is in force in both. The signature of renderImage stays, which matters because MetafileImage overrides it with its own version. Subclasses that inherit it, as JavaImage probably does, pick up the smoother result without any change of their own.

The cost is modest. When both sides are halved, the first intermediate image has a quarter of the source pixels and each further one a quarter of the previous, so together they stay near a third of the source pixel count, at four bytes each. Callers will notice that the pixels, and so the encoded bytes, differ for any reduction beyond half size. Any stored reference images for such sizes would have to be refreshed.

Tests should pin down the striped image above at several line offsets, expecting nearly the same grey each time, both with and without a background colour. They should also check that 200 to 100 and an enlargement give the same pixels as a single bicubic draw, that an uneven size such as 800 by 100 to 100 by 100 has the exact requested dimensions, that a fully transparent area stays transparent without a background and takes the colour with one, and that a zero width still raises IllegalArgumentException.

@@ -80,6 +80,9 @@
         final Object saved = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
+        // The image is handed over at full resolution and not reduced in steps as renderImage does:
+        // width and height are in units of the context, and a printer or document may resolve far
+        // more detail than that many pixels.
         // The background colour fills transparent pixels; a null observer means the image is
         // expected to be fully loaded already.
         graphics.drawImage(getJavaAwtImage(), x, y, width, height, backgroundColor, null);
@@ -135,7 +138,9 @@
      * Retrieves a scaled image that must be fetched as a Java AWT image (e.g. BufferedImage).
      * This object should do any scaling or transformation necessary to obtain the desired
      * image rendition.<br/><br/>
-     * Where possible the image is delivered as a Java AWT image.
+     * Where possible the image is delivered as a Java AWT image.<br/><br/>
+     * A rendition smaller than half the native size is reduced in several steps, so that fine
+     * detail is averaged into the result instead of being skipped.
      *
      * @param size Size (in pixels) of the desired image rendition (specified as null to use the native size).
      * @param backgroundColor Background color drawn beneath transparent pixels.
@@ -361,6 +366,8 @@
     /**
      * Renders the specified image, scaling and or transforming it as necessary.
      * First creates a BufferedImage from the underlying image if it is not one already.
+     * Reductions to less than half the native size are done in several steps; all other scaling is
+     * a single bicubic pass.
      *
      * @param size The required rendering size or null if the images intrinsic size.
      * @param backgroundColor Background color drawn beneath transparent pixels.
@@ -404,25 +411,13 @@
                 {
                     // Without a background colour the original image, not the copy made above, is
                     // scaled onto a transparent buffer, so the result is a BufferedImage too.
-                    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D graphics = bufferedImage.createGraphics();
-
-                    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    graphics.drawImage(getJavaAwtImage(), 0, 0, width, height, null);
-                    graphics.dispose();
-                    image = bufferedImage;
+                    image = scaleImage(getJavaAwtImage(), width, height, BufferedImage.TYPE_INT_ARGB, null);
                 }
                 else
                 {
                     // With a background colour the image is redrawn into an opaque buffer with
                     // bicubic interpolation, so the result is always a BufferedImage.
-                    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                    Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics().create();
-
-                    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    graphics.drawImage(image, 0, 0, width, height, backgroundColor, null);
-                    graphics.dispose();
-                    image = bufferedImage;
+                    image = scaleImage(image, width, height, BufferedImage.TYPE_3BYTE_BGR, backgroundColor);
                 }
             }
         }
@@ -431,6 +426,93 @@
     }
 
     /**
+     * Scales an image into a new buffer of exactly the requested size.
+     *
+     * @param source Image to scale.
+     * @param width Width (in pixels) of the result.
+     * @param height Height (in pixels) of the result.
+     * @param imageType BufferedImage type of the result.
+     * @param backgroundColor Background color drawn beneath transparent pixels (null for none).
+     * @return Scaled image.
+     */
+    private static BufferedImage scaleImage (final Image source, final int width, final int height, final int imageType, final Color backgroundColor)
+    {
+        // The result buffer is created before any reduction because it refuses an empty size,
+        // towards which reduceInSteps would halve forever.
+        final BufferedImage target = new BufferedImage(width, height, imageType);
+        final Image reduced = reduceInSteps(source, width, height);
+        drawScaled(reduced, target, RenderingHints.VALUE_INTERPOLATION_BICUBIC, backgroundColor);
+
+        return target;
+    }
+
+    /**
+     * Halves an image until neither side is more than twice as long as requested.
+     * A single interpolated pass reads only a few source pixels per target pixel, so a larger
+     * reduction would skip the pixels in between; halving averages all of them.
+     *
+     * @param source Image to reduce.
+     * @param width Width (in pixels) to reduce towards, at least 1.
+     * @param height Height (in pixels) to reduce towards, at least 1.
+     * @return Reduced image, or the source itself if no halving is needed.
+     */
+    private static Image reduceInSteps (final Image source, final int width, final int height)
+    {
+        Image current = source;
+        int currentWidth = source.getWidth(null);
+        int currentHeight = source.getHeight(null);
+        int nextWidth = halveTowards(currentWidth, width);
+        int nextHeight = halveTowards(currentHeight, height);
+
+        while (nextWidth != currentWidth || nextHeight != currentHeight)
+        {
+            // The steps keep an alpha channel so that transparency survives until the last pass,
+            // where a background colour is applied if there is one.
+            final BufferedImage step = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            // At half size a bilinear sample falls midway between source pixels and so is their
+            // plain average.
+            drawScaled(current, step, RenderingHints.VALUE_INTERPOLATION_BILINEAR, null);
+
+            current = step;
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+            nextWidth = halveTowards(currentWidth, width);
+            nextHeight = halveTowards(currentHeight, height);
+        }
+
+        return current;
+    }
+
+    /**
+     * Determines the length of an image side after the next reduction step.
+     *
+     * @param length Current length of the side.
+     * @param target Length the side is to have in the end.
+     * @return Half the length (rounded up) if that is still above the target, otherwise the length unchanged.
+     */
+    private static int halveTowards (final int length, final int target)
+    {
+        final int half = (length + 1) / 2;
+        return half > target ? half : length;
+    }
+
+    /**
+     * Draws an image so that it fills the whole target buffer.
+     *
+     * @param source Image to draw.
+     * @param target Buffer to fill.
+     * @param interpolation Value for the interpolation rendering hint.
+     * @param backgroundColor Background color drawn beneath transparent pixels (null for none).
+     */
+    private static void drawScaled (final Image source, final BufferedImage target, final Object interpolation, final Color backgroundColor)
+    {
+        final Graphics2D graphics = target.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        graphics.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), backgroundColor, null);
+        graphics.dispose();
+    }
+
+    /**
      * Indicates whether or not the requested image format can be produced.
      *
      * @param format Format of image that may be requested later on.
